The invite test is one long method that checks two separate behaviours: the audience side refusing a second invite of the same exhibitor, and the exhibitor accepting an invite and chatting with the inviter. A failure in the refusal part hides whether acceptance still works.

The refusal is only checked through a toast and an editor that stays open. Nothing shows that no second invite was stored.

The statistics checks pass as soon as any matching row exists. The statistics table is never restored between tests, so an older row can satisfy them.

The two behaviours should be separate tests, and both gaps should be closed.

The test today does everything inside `anInviteFromTheExhibitorListReachesTheExhibitorWhoAcceptsIt`. It signs in as u2, removes the seeded invite i1, and opens `FilterExhibitorActivity` filtered to Brightweave. It opens two `InvitationEditActivity` instances from the same row and sends from the first. It checks the "Invitation sent" toast, the "Invited" button text and an invite statistic. Then it sends from the second editor and checks the "Already invited" toast and that the editor is not finishing. Only after all that does it sign in as u1, walk the notice screens, approve the invite, and check the chat.

These are two behaviours with different owners. One is the duplicate-invite refusal on the audience side. The other is the exhibitor's acceptance flow. In one method, a regression in the refusal stops the test before the acceptance half runs, so nothing reports whether acceptance still works. I want the refusal in a test of its own and the acceptance in another, each readable from its name.

The refusal check is also weaker than its comment suggests. The comment says the server refuses a second invite of the same exhibitor. The test only sees a toast and `assertFalse(again.isFinishing())`, which is what a client shows. Client code could show "Already invited" while a second row still lands in the invites table, and the test would pass. The file already uses `store.where("invites", i -> Json.str(i, "from").equals("u2"))` later to find the new invite. Because the seeded i1 is removed first, the same query can assert that exactly one invite from u2 exists after the refused send. That sharpens the refusal without guessing at any new field names.

The statistics check has a quieter problem. `stat` returns true when any row in "statistics" has the event and a `prop.userId` equal to the subject. But `Stand.keep("invites", "notices")` keeps only those two tables, so "statistics" is never restored. Stand.server() is probably shared across tests in the run. If an EVENT_INVITE row about ex1 already exists, `Stand.until(() -> stat(StasticsRequest.EVENT_INVITE, "ex1"))` is satisfied before the send records anything. Such a row could come from seed data, or from this very method once it is split and both halves send an invite. The same holds for EVENT_IM about u2.

Here is a concrete case. Say the statistics table holds one EVENT_INVITE row with prop userId ex1 when the first send happens. Today `stat` is true at once, and the check proves nothing about this send. With a count, the helper reads 1 before the click, and the wait requires the count to exceed 1, so it holds only once the send adds its own row. On an empty table the old check becomes true at the first matching row. The new one waits for the count to go from 0 to above 0, which is the same outcome, so nothing loosens.

I could add "statistics" to `Stand.keep` instead. That resets the table between tests but does not help against seeded rows that match. It also changes what every other statistic-reading test might rely on if keep behaves differently for that table, which is probably fine but would still have to be checked. Counting before and after is local to this file and robust in every case, so I turn `stat` into `stats`, which returns the size of the same `store.where` result. It is private, so no other file depends on its name. The null-safety comment about skipping rows without prop still holds and stays.

For the split, both tests need the same opening: sign in as u2, remove i1, open the filtered list, and wait for one row. That goes into a helper returning the `RecyclerView`. Its adapter can be read back with the same `(ExhibitorAdapter) rows.getAdapter()` cast the method uses now.

The send sequence is also shared: click `btn_invite_send`, wait for `isFinishing`, assert the toast, wait for `isInvite()`, assert "Invited" and wait for a new invite statistic. That becomes a helper taking the rows and the editor, with the statistic count taken just before the click. Opening the editor probably does not record an invite statistic. Taking the count right before the click keeps that question out of the way regardless.

A third small helper counts invites from u2, since both tests assert that number. The acceptance test's existing lookup of the invite row stays as it is.

The refusal test keeps the same shape the original had. It opens both editors before either sends, sends through the helper, asserts one invite from u2, and clicks send on the second editor. It waits for "Already invited", asserts the editor stays open, and asserts there is still one invite from u2. I also check that the row still reads "Invited" after the refusal. The refused answer should leave the row's flag alone, and reading the button again is cheap with the existing `NotifyTest.layout` and `NotifyTest.text` helpers.

I do not assert that the refusal records no invite statistic. Whether the client records before or after the server answers is not something I can settle from this code, and pinning it would be guessing.

The acceptance test keeps its name, so anything that refers to it by name still finds it. It now opens the list through the helper and sends from a single editor. The second editor and the refusal are gone from it, and every check on them lives in the refusal test, so no check is dropped.

The u1 half stays line for line: the "邀约" title, the "2" unread badge, the notice text and state, the agree button, the dialog, the looper idle and the APPROVE poll. The unread count comes from the notices table, which the refused send probably never touches, so removing the second editor from this path should not change that "2". Just before the invite lookup I add the single-invite assertion, so `.get(0)` is known to pick the one invite this test sent.

The chat statistic gets the same treatment as the invite one. The count of EVENT_IM rows about u2 is taken right after `Stand.freshTaps()` and before the contact click. The wait then requires it to grow. The comment there changes from "a chat statistic is recorded" to one more being recorded.

Three comments become false and need mending. The file header describes a single flow in which the audience account sends and sees the second editor refused and then the exhibitor accepts. It now has to describe two tests, and to say that the statistics table is not restored and is therefore compared by count.

The class javadoc only mentions acceptance and should mention the refusal too. The `openEditor` javadoc says both editors are opened before either sends. That is true only of the refusal test now, so it should describe the helper in general and note the two-editor case.

The seeded-invite comment moves into the list helper. I word it without the inviter's name, since it only has to say that i1 is removed so later lookups of invites from u2 find only those the test sends.

No new imports are needed. Every call in the helpers is already made in the file: `Stand.signIn`, `store.remove` and `store.find`, `Robolectric.buildActivity`, `Stand.until`, `ShadowToast` and the `NotifyTest` helpers. `store.where` is already used with `.get(0)` and `.isEmpty()`, which probably means it returns a list, and `.size()` is called on that same result. Each test still wraps its work in `Stand.keep("invites", "notices")` with `restore.run()` in finally. Removing i1 in one test therefore cannot leak into the other, whichever order the runner picks.

@@ -1,11 +1,13 @@
 /*
- * Follows an invite across two accounts. The audience account filters the exhibitor list to one
- * exhibitor, opens two invitation editors for the same row, sends from the first and sees the
- * second refused. The exhibitor account then finds the invite among its notices, approves it
- * through a confirmation dialog and opens a chat with the inviter. Row layout and text reading
- * reuse NotifyTest's static helpers, and the invites and notices tables are kept at the start and
- * restored in finally. Rows in the statistics table confirm that the invite and the chat were
- * recorded.
+ * Follows an invite across two accounts in two tests. Both start with the audience account
+ * filtering the exhibitor list to one exhibitor and sending an invite from its row. The first
+ * opens a second invitation editor for the same row before the send and sees it refused, with the
+ * invites table still holding a single invite from the sender. The second follows the invite to
+ * the exhibitor account, which finds it among its notices, approves it through a confirmation
+ * dialog and opens a chat with the inviter. Row layout and text reading reuse NotifyTest's static
+ * helpers, and the invites and notices tables are kept at the start of each test and restored in
+ * finally. The statistics table is not restored, so the invite and the chat are confirmed by its
+ * matching rows growing in number rather than by any matching row.
  */
 package com.brivomex.imaster.exhibit;
 
@@ -43,7 +45,8 @@
 import server.Store;
 
 /**
- * An invite sent from the exhibitor list reaches the invited exhibitor's notices, who accepts it.
+ * An invite sent from the exhibitor list is stored once even when sent twice, and reaches the
+ * invited exhibitor's notices, who accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Both editors are opened from the same first row before either sends, so each holds the same
-     * pending invite.
+     * Opens the invitation editor from the first row. When two editors are opened before either
+     * sends, each holds the same pending invite.
      */
     private InvitationEditActivity openEditor(RecyclerView rows) {
         Stand.freshTaps();
@@ -68,46 +71,84 @@
         return Stand.follow(InvitationEditActivity.class);
     }
 
-    private boolean stat(String event, String about) {
-        // True when any statistics row has the event and a prop object whose userId equals about;
-        // rows without prop are skipped before Json.str reads it.
-        return !store.where("statistics", r -> Json.str(r, "event").equals(event)
-                && r.has("prop") && Json.str(r.getAsJsonObject("prop"), "userId").equals(about)).isEmpty();
+    private int stats(String event, String about) {
+        // Counts the statistics rows that have the event and a prop object whose userId equals
+        // about; rows without prop are skipped before Json.str reads it. The statistics table is
+        // not kept and restored, so callers compare the count with one taken before the action.
+        return store.where("statistics", r -> Json.str(r, "event").equals(event)
+                && r.has("prop") && Json.str(r.getAsJsonObject("prop"), "userId").equals(about)).size();
+    }
+
+    private int invitesFromU2() {
+        // Only invites sent by the test are counted, since the seeded one is removed first.
+        return store.where("invites", i -> Json.str(i, "from").equals("u2")).size();
+    }
+
+    /**
+     * Signs in the audience account, removes the seeded invite of Brightweave and opens the
+     * exhibitor list filtered to that one exhibitor.
+     */
+    private RecyclerView brightweaveList() {
+        Stand.signIn("u2");
+        // With the seeded invite removed, lookups of invites from u2 find only those sent here.
+        store.remove("invites", store.find("invites", "id", "i1"));
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), FilterExhibitorActivity.class).putExtra("filterCode", "Brightweave");
+        FilterExhibitorActivity list = Robolectric.buildActivity(FilterExhibitorActivity.class, search).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_exhibit_content);
+        ExhibitorAdapter adapter = (ExhibitorAdapter) rows.getAdapter();
+        // The filter code narrows the list to a single exhibitor, awaited before its row is used.
+        Stand.until(() -> adapter.getData().size() == 1);
+        return rows;
+    }
+
+    /**
+     * Sends from the editor and waits for it to close with the sent toast, for the row to read
+     * "Invited" and for one more invite statistic about the exhibitor.
+     */
+    private void send(RecyclerView rows, InvitationEditActivity editor) {
+        ExhibitorAdapter adapter = (ExhibitorAdapter) rows.getAdapter();
+        int before = stats(StasticsRequest.EVENT_INVITE, "ex1");
+        editor.findViewById(R.id.btn_invite_send).performClick();
+        Stand.until(editor::isFinishing);
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        // The row's invited flag updates after the send, and only then does the button read
+        // "Invited".
+        Stand.until(() -> adapter.getData().get(0).isInvite());
+        assertEquals("Invited", NotifyTest.text(NotifyTest.layout(rows).getChildAt(0), R.id.tv_exhibitor_item_invite));
+        // Sending also records one more invite statistic about the exhibitor.
+        Stand.until(() -> stats(StasticsRequest.EVENT_INVITE, "ex1") > before);
+    }
+
+    @Test
+    public void aSecondEditorOfTheSameInviteIsRefusedAndStoresNothing() {
+        Runnable restore = Stand.keep("invites", "notices");
+        try {
+            RecyclerView rows = brightweaveList();
+            // two editors of the same invite: the first sends it, the second is refused and stays
+            InvitationEditActivity editor = openEditor(rows);
+            InvitationEditActivity again = openEditor(rows);
+            send(rows, editor);
+            assertEquals(1, invitesFromU2());
+            again.findViewById(R.id.btn_invite_send).performClick();
+            // The server refuses a second invite of the same exhibitor; the editor shows the
+            // refusal and stays open, no second invite is stored and the row still reads
+            // "Invited".
+            Stand.until(() -> "Already invited".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(again.isFinishing());
+            assertEquals(1, invitesFromU2());
+            assertEquals("Invited", NotifyTest.text(NotifyTest.layout(rows).getChildAt(0), R.id.tv_exhibitor_item_invite));
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
     public void anInviteFromTheExhibitorListReachesTheExhibitorWhoAcceptsIt() {
         Runnable restore = Stand.keep("invites", "notices");
         try {
-            Stand.signIn("u2");
-            // With the seeded invite removed, the later lookup of invites from u2 finds only the
-            // one sent here.
-            store.remove("invites", store.find("invites", "id", "i1")); // Anna's seeded invite of Brightweave
-            Intent search = new Intent(RuntimeEnvironment.getApplication(), FilterExhibitorActivity.class).putExtra("filterCode", "Brightweave");
-            FilterExhibitorActivity list = Robolectric.buildActivity(FilterExhibitorActivity.class, search).setup().get();
-            RecyclerView rows = list.findViewById(R.id.rv_exhibit_content);
-            ExhibitorAdapter adapter = (ExhibitorAdapter) rows.getAdapter();
-            // The filter code narrows the list to a single exhibitor, awaited before its row is
-            // used.
-            Stand.until(() -> adapter.getData().size() == 1);
-
-            // two editors of the same invite: the first sends it, the second is refused and stays
-            InvitationEditActivity editor = openEditor(rows);
-            InvitationEditActivity again = openEditor(rows);
-            editor.findViewById(R.id.btn_invite_send).performClick();
-            Stand.until(editor::isFinishing);
-            assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
-            // The row's invited flag updates after the send, and only then does the button read
-            // "Invited".
-            Stand.until(() -> adapter.getData().get(0).isInvite());
-            assertEquals("Invited", NotifyTest.text(NotifyTest.layout(rows).getChildAt(0), R.id.tv_exhibitor_item_invite));
-            // Sending also records an invite statistic about the exhibitor.
-            Stand.until(() -> stat(StasticsRequest.EVENT_INVITE, "ex1"));
-            again.findViewById(R.id.btn_invite_send).performClick();
-            // The server refuses a second invite of the same exhibitor; the editor shows the
-            // refusal and stays open.
-            Stand.until(() -> "Already invited".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(again.isFinishing());
+            // the audience account sends one invite from the filtered list
+            RecyclerView rows = brightweaveList();
+            send(rows, openEditor(rows));
 
             // the exhibitor's account finds it unread among its invites and accepts it
             Stand.signIn("u1");
@@ -127,6 +168,8 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs the callbacks the positive button posted, which send the approval.
             shadowOf(Looper.getMainLooper()).idle();
+            // The invite from u2 is the single one sent above.
+            assertEquals(1, invitesFromU2());
             JsonObject invite = store.where("invites", i -> Json.str(i, "from").equals("u2")).get(0);
             JsonObject notice = store.find("notices", "businessId", Json.str(invite, "id"));
             // The notice tied to the new invite through businessId is polled until its state reads
@@ -135,11 +178,12 @@
 
             // its contact is the inviter's chat
             Stand.freshTaps();
+            int chats = stats(StasticsRequest.EVENT_IM, "u2");
             // On this screen the contact button opens ChatActivity addressed to the inviter's
-            // account, and a chat statistic about that account is recorded.
+            // account, and one more chat statistic about that account is recorded.
             detail.findViewById(R.id.tv_call_customer_service).performClick();
             assertEquals("u2", Stand.follow(ChatActivity.class).getIntent().getStringExtra("account"));
-            Stand.until(() -> stat(StasticsRequest.EVENT_IM, "u2"));
+            Stand.until(() -> stats(StasticsRequest.EVENT_IM, "u2") > chats);
         } finally {
             restore.run();
         }
